The download, upload and ping branches of the speed test list updater each carry their own copy of the same loop. Each one copies the list, walks it, casts every entry to Double, writes the phase's text and the large speed value, and sets the progress bar to the integer part. The three copies differ only in which view gets the reading and how it is formatted. A fix to one, such as a change to how progress is derived, can easily miss the others. The walk should exist once, and every label, unit, leading-space difference and progress value should stay exactly as it is today.

Today the run method switches on type. In each of the three numeric cases it builds a new ArrayList from list, takes an iterator and loops over it. Inside the loop it casts the entry to Double, re-reads speedTestUiHelper.activity, writes the reading into a phase-specific text view and into speedValueText, and calls progressBar.setProgress with value.intValue(). Download writes downloadText with " Mbps" and speedValueText with a leading space. Upload does the same with uploadText. Ping writes pingText with " ms" and speedValueText with no leading space. Around these loops, each branch does a small amount of phase setup: the phase label, and for download, turning off indeterminate mode and setting unitText to "mb".

The duplication is in the loop itself. The copy, the cast, the progress call and the truncation all appear three times, and the explanatory comments sit on only one copy each. Someone who reads the truncation note under download has no reason to think it also applies to upload and ping. Someone who changes how progress is derived in one branch can easily leave the other two behind.

I plan to keep the per-phase setup where it is and move the walk into one private method that takes the activity. It copies this.list, iterates, casts each entry to Double and writes the phase-specific texts with a small switch on this.type. The download case writes downloadText and speedValueText with the leading space, the upload case writes uploadText the same way, and the default writes pingText and the unspaced speedValueText. After the switch the method calls progressBar.setProgress(value.intValue()) once. The default branch of the inner switch matches the outer default, so any type other than 0, 1 or 2 still counts as ping. Type 2 never reaches the method, because its branch reads indexes 3 and 5 directly and returns.

The code also suggests another option: a helper that takes the target view, the suffix and the speedValueText prefix as parameters. That would need the view type, which this file never names. I would have to bring in an import and rely on the activity's field types. The switch inside the helper keeps every formatting literal next to its phase and stays within what the file already uses. I also rule out writing only the last element. Only the last value stays visible, but every intermediate setText and setProgress call happens today, and I do not want this change to alter that behaviour.

Within ping, the order changes slightly. Today pingText is set, then progress, then speedValueText. In the new code progress comes after both texts. These are separate views updated within one run on the UI thread, so nothing can observe the difference. For download and upload the order is the same as before. unitText is now set before the walk instead of between taking the copy and starting the loop. That is also unobservable, because setting a view's text does not touch the list.

Two examples show the behaviour. A download reading of 48.9, posted as a singleton list the way the download test posts its readings, sets downloadText to " 48.9 Mbps", speedValueText to " 48.9" and progress to 48. That holds both before and after the change, with phaseText "Download", indeterminate off and unitText "mb". A ping reading of 23.0 with type 3 sets pingText to " 23.0 ms", speedValueText to "23.0" and progress to 23, both now and afterwards. The upload branch still leaves unitText alone.

The comments move with the code. The note that the walk uses a copy taken at that point, the truncation and clamping note that mentions the reset branch of SpeedTestStateUpdater, and the remark about ping's missing leading space all belong in the helper now. I put them on the relevant lines there. The note about download being the only branch that turns off indeterminate mode stays in case 0, because that call stays there. The class header still correctly says the numeric phases copy the list and walk it. None of the public fields, the constructor or the type values change, so the posts from the download, upload, ping and controller code still compile and produce the same results.

A test should post each numeric type with a list of two readings, such as 10.5 and 48.9. It should check that the phase view ends up with the last reading in that phase's format, that speedValueText has the leading space for types 0 and 1 and none for the ping type, and that progress is 48. It should also confirm that a type such as 7 behaves like ping, and that type 2 with six entries still fills infoText from index 3 and extraInfoText from index 5.

@@ -43,33 +43,13 @@
                 // SpeedTestStateUpdater turns on; the upload and ping branches leave the bar's
                 // mode as it is.
                 speedTestActivity.progressBar.setIndeterminate(false);
-                // Iterates a copy of the list taken at this point rather than the list itself.
-                Iterator it = new ArrayList(list).iterator();
                 speedTestActivity.unitText.setText("mb");
-                while (it.hasNext()) {
-                    Double value = (Double) it.next();
-                    SpeedTestActivity speedTestActivity2 = speedTestUiHelper.activity;
-                    speedTestActivity2.downloadText.setText(" " + value + " Mbps");
-                    speedTestActivity2.speedValueText.setText(" " + value);
-                    int intValue = value.intValue();
-                    // intValue truncates toward zero, so 48.9 sets progress 48; ProgressBar clamps
-                    // values to its range, which the reset branch of SpeedTestStateUpdater sets to
-                    // 0 to 100.
-                    speedTestActivity2.progressBar.setProgress(intValue);
-                }
+                showReadings(speedTestActivity);
                 return;
             case 1:
                 // Unlike download, this branch leaves unitText unchanged.
                 speedTestUiHelper.activity.phaseText.setText("Upload");
-                Iterator it2 = new ArrayList(list).iterator();
-                while (it2.hasNext()) {
-                    Double value = (Double) it2.next();
-                    SpeedTestActivity speedTestActivity3 = speedTestUiHelper.activity;
-                    speedTestActivity3.uploadText.setText(" " + value + " Mbps");
-                    speedTestActivity3.speedValueText.setText(" " + value);
-                    int intValue2 = value.intValue();
-                    speedTestActivity3.progressBar.setProgress(intValue2);
-                }
+                showReadings(speedTestUiHelper.activity);
                 return;
             case 2:
                 SpeedTestActivity speedTestActivity4 = speedTestUiHelper.activity;
@@ -80,18 +60,38 @@
                 return;
             default:
                 speedTestUiHelper.activity.phaseText.setText("Ping");
-                Iterator it3 = new ArrayList(list).iterator();
-                while (it3.hasNext()) {
-                    Double value = (Double) it3.next();
-                    SpeedTestActivity speedTestActivity5 = speedTestUiHelper.activity;
-                    speedTestActivity5.pingText.setText(" " + value + " ms");
-                    int intValue3 = value.intValue();
-                    speedTestActivity5.progressBar.setProgress(intValue3);
-                    // Here speedValueText gets no leading space, so 23.0 shows as "23.0", while
-                    // the download and upload branches write " 23.0".
-                    speedTestActivity5.speedValueText.setText("" + value);
-                }
+                showReadings(speedTestUiHelper.activity);
                 return;
         }
     }
+
+    /**
+     * Walks the numeric readings of download (0), upload (1) or ping (any other type) into the
+     * activity. Iterates a copy of the list taken at this point rather than the list itself.
+     */
+    private void showReadings(SpeedTestActivity activity) {
+        Iterator it = new ArrayList(this.list).iterator();
+        while (it.hasNext()) {
+            Double value = (Double) it.next();
+            switch (this.type) {
+                case 0:
+                    activity.downloadText.setText(" " + value + " Mbps");
+                    activity.speedValueText.setText(" " + value);
+                    break;
+                case 1:
+                    activity.uploadText.setText(" " + value + " Mbps");
+                    activity.speedValueText.setText(" " + value);
+                    break;
+                default:
+                    activity.pingText.setText(" " + value + " ms");
+                    // Here speedValueText gets no leading space, so 23.0 shows as "23.0", while
+                    // the download and upload branches write " 23.0".
+                    activity.speedValueText.setText("" + value);
+                    break;
+            }
+            // intValue truncates toward zero, so 48.9 sets progress 48; ProgressBar clamps values
+            // to its range, which the reset branch of SpeedTestStateUpdater sets to 0 to 100.
+            activity.progressBar.setProgress(value.intValue());
+        }
+    }
 }
